The anniversaries card only works out "today" once, when its view is created. A pull-to-refresh or retry later reuses that same date. If the screen is left open past midnight, refreshing keeps showing the previous day's work anniversaries. Refreshing should always ask for the current day's records. Same-day refreshes should behave exactly as they do now.

Today onCreateView builds the request URL by appending Constants.timeStampToDate of the current time in seconds, formatted with Constants.DD_MM_YYYY1, to APIConstants.BIRTHDAY_ANNIVERSARY_URL. It then calls loadData with that string. loadData hands the URL to the base class through setURLAndAdapter. Both onRefresh and retryLoadData only call clearAndReloadData, which probably reloads from whatever URL was registered. Nothing recomputes the date, so the day is frozen at view creation.

Take a view created at 23:50 and refreshed at 00:10. Under the present lines the refresh still asks the server for the earlier day's records, even though the screen is meant to show today's anniversaries. Under the new lines the refresh computes the date string again, sees that it differs from the stored one, and registers a URL ending in the new day's date before reloading. For a refresh at 14:00 on the same day as creation, both date strings are equal. The new code then calls clearAndReloadData exactly as it does now, so behaviour is unchanged.

To do this I pull the date formatting and the URL concatenation out of onCreateView into two small helpers, so creation and refresh build the URL the same way. I also keep the date string that was last requested in a field. I compare formatted date strings rather than raw timestamps, because the server is asked per day, and only a change of the formatted day should trigger a new URL. Both refresh entry points go through one private method, so swipe and the loading layout's retry stay in step, as the existing comment intends.

When the day has changed, I reuse loadData instead of duplicating the BaseParameters setup. It builds a fresh Adapter_Birthday_List over the same backing list and registers it with the new URL. I then call clearAndReloadData, the same call the same-day path uses. That way the fetch runs against the newly registered URL whether or not registering it already starts a request. It still has to be checked whether setURLAndAdapter starts a request on its own, which would make this path fetch twice. work_anniversary_employee is overwritten by getDataJSONArray when the new response arrives. Until then the cleared list probably offers no wish buttons, so onClicked cannot pair a new position with the old array.

The swipe spinner is still stopped by getDataJSONArray or notifyError, since both paths end in a base-class load. A test should fix the clock at one day, create the view, move the clock past midnight and trigger onRefresh. It should assert that the requested URL ends with the new date. A second test should assert that a same-day refresh leaves the URL unchanged and simply reloads.

@@ -56,6 +56,7 @@
     private ArrayList<JSONObject> list;
     private CustomJsonRequest request;
     Adapter_Birthday_List adapter;
+    private String requestedDate;
 
 
     @Override
@@ -74,12 +75,21 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.piechart1, R.color.piechart2, R.color.piechart3);
-        // The path ends with the current time, converted from milliseconds to seconds and
-        // formatted as a date with Constants.DD_MM_YYYY1, so the server is asked for one day's
-        // records.
-        String uri = APIConstants.BIRTHDAY_ANNIVERSARY_URL + "/" + Constants.timeStampToDate(Calendar.getInstance().getTimeInMillis() / 1000, Constants.DD_MM_YYYY1);
-        loadData(uri);
+        requestedDate = todayDate();
+        loadData(buildUrl(requestedDate));
         return v;
+    }
+
+    /**
+     * The current time, converted from milliseconds to seconds and formatted as a date with
+     * Constants.DD_MM_YYYY1, so the server is asked for one day's records.
+     */
+    private String todayDate() {
+        return Constants.timeStampToDate(Calendar.getInstance().getTimeInMillis() / 1000, Constants.DD_MM_YYYY1);
+    }
+
+    private String buildUrl(String date) {
+        return APIConstants.BIRTHDAY_ANNIVERSARY_URL + "/" + date;
     }
 
     private void loadData(String url) {
@@ -149,12 +159,26 @@
 
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus status, int loadingViewId) {
-        // Retry and swipe refresh (below) both reload from scratch through the base class.
-        clearAndReloadData();
+        // Retry and swipe refresh (below) both reload from scratch through reloadForToday.
+        reloadForToday();
     }
 
     @Override
     public void onRefresh() {
+        reloadForToday();
+    }
+
+    /**
+     * Reloads from scratch through the base class. If the day has changed since the list was
+     * requested, the URL is first rebuilt for the new date, so a screen left open overnight
+     * shows the new day's anniversaries instead of refreshing the old ones.
+     */
+    private void reloadForToday() {
+        String today = todayDate();
+        if (!today.equals(requestedDate)) {
+            requestedDate = today;
+            loadData(buildUrl(today));
+        }
         clearAndReloadData();
     }
 
